When a Flappy Boke round ends, supporters get the end-of-game dialog as soon as the game end message is handled, even if the game view is still playing that round. The dialog then covers the finish and gives away the result.

The dialog should wait until the view has finished the round, and open at once when no round is playing. If the view never reports the end, the dialog should still appear after about ten seconds. A waiting result must be discarded on room switch, close, turn, exit or destroy, and when the panel asks to close the dialog.

The end-of-game dialog is driven only by the game end message. In `onGameEnd(endMessage)` the handler parses `supportUidList`, looks for the current user with `isSelf`, builds a `FlappybokeOverData` and immediately calls `show` on a new `LiveFlappyBokeOverDialog`. Nothing on that path asks whether the game view is still playing the round. The view has its own end callback, which clears `GameStatus.flappyBoke`, but the two end signals never meet.

Those signals probably travel by different routes. The message class comes from the `im.msg` package, while the view is fed with SEI data, which normally arrives inside the video stream and so lags behind by the stream's latency. If that is right, the message usually wins the race. The supporter then sees the dialog on top of a round that is still moving on screen, and the finish is spoiled.

Take `supportUidList` equal to `["a", "b"]`, the current user "b", and a round the view is still playing, so `flappyBoke` is true. Today `winnerId` is "b" and the dialog is shown straight away, regardless of the flag. With the new code `winnerId` is still "b", but the `FlappybokeOverData` is kept in `heldOverData` and nothing opens yet. When the view's `onGameEnd` callback runs, it clears the flag, posts the relayout event and then releases the held data, which opens the dialog.

Now take the same list and user with the signals in the opposite order. The view has already reported its end, so `flappyBoke` is false when the message is handled. The dialog opens without waiting, as it does now. The same branch covers a missing `GameStatus`, because `acquire(GameStatus::class.java)?.flappyBoke != true` also holds for null. With a list of `["a"]` and the user "b", there is no winner and neither version shows anything.

I use the shared flag to decide whether a round is playing, instead of checking the visibility of `flappyBokeView`. The start and end callbacks already maintain the flag, and the end callback is also the moment at which I release the result. Visibility would be a second definition of "playing" that could disagree with the callback, for instance while the view is hiding itself. In that case a result could be held after the callback that should have released it.

Another option is a fixed delay before every end dialog. It would need no state beyond a timer, but the lag depends on the stream, so any constant is too short for some viewers and needlessly long for others. It would also slow down users who have no round playing. Waiting for the callback ties the dialog to what this viewer actually sees.

A timer is still needed as a safety net. If the frames stop or the view never calls `onGameEnd`, a held result would otherwise be lost, which is worse than showing it early. So holding a result also schedules `heldOverTimeout` after `HELD_OVER_TIMEOUT_MS`, which is 10,000 milliseconds. Both routes go through `releaseHeldOver`, which takes the data out of the field before showing it. A late callback after the timeout therefore finds null and does not open a second dialog.

Leaving the room needs care with ordering. The SWITCH, CLOSE and TURN branch and `onRoomExit` run the same three calls: dismiss the apply dialog, dismiss the over dialog, and call `exitIfVisible` on the view. That last call probably triggers the view's end callback. If a result were still held at that point, the callback would open the old room's dialog during the teardown. I therefore move the sequence into a single `closeGame` that drops the held result first.

Clearing the field does not cover a result that is still being parsed inside `async`. Such a result could arrive after the room has been left and be shown or held there. For this I keep a counter, `overEpoch`, which `dropOverResult` increments. `onGameEnd` reads the counter before it starts `async`, and `onOverResult` ignores any result whose value no longer matches. Comparing room ids would miss leaving and re-entering the same room, whereas the counter catches it.

Action 2 of the panel event means closing the end dialog. Today it only dismisses a dialog that is already open, which is enough because the dialog is never pending for long. Once a result can wait for seconds, a close command that arrives in that window would appear to be ignored, since the dialog would open afterwards. Action 2 therefore drops the waiting result as well. `onDestroy` does the same, which also removes the timer, while it still leaves the game view alone.

Threading is the part I cannot take for granted, because `async` may run its block away from the main thread. The held field, the counter and the timer should all be handled in one place, so the block posts the finished `FlappybokeOverData` to a handler on the main looper. The view callback and the room events probably run on the main thread already, which is worth confirming. The cost is one pass through the message queue before an immediate dialog opens.

Moving the display out of `async` also moves it out of the existing `try`. Showing a dialog through a fragment manager can throw, for example when the activity has already saved its state, and today `catch (ignore: Throwable)` absorbs that. From a posted runnable the same exception would crash the app, and a delayed display makes the situation more likely. `showOverDialog` therefore has its own identical catch, so a failed display still simply shows nothing.

If a second result arrives while one is held, the newer one replaces it and the timer starts again. A queue would put two dialogs on screen in succession, and the latest round is the one worth showing. The dialog content does not change either: the data is still built with `false`, `0` and `endMessage.gameId`, and `flappyBokeOverDialog` still refers to the latest dialog, so the existing dismiss calls keep working.

Tests should pin down the ordering. With the flag true, a winning message must open nothing until the view's end callback, and then exactly one dialog. With the flag false or no `GameStatus`, it must open once the main looper has run. With no callback, it must open after 10,000 milliseconds, and a later callback must not open another. Finally, a room switch, an exit, a destroy or action 2 during the wait must leave nothing to open, including when the view reports its end during `exitIfVisible`.

@@ -1,13 +1,16 @@
 /*
  * Drives the Flappy Boke game inside the live room: it creates the game view lazily on the first
  * Flappy Boke SEI frame and routes every frame to it, opens the apply dialog on panel events, and
- * shows the end-of-game dialog when a game end message lists the current user as a supporter. Room
+ * shows the end-of-game dialog when a game end message lists the current user as a supporter. While
+ * the view is still playing the round, that dialog waits for the view's end callback. Room
  * switches, closes, turns and exits dismiss both dialogs and exit the game view. The view's start
  * and end callbacks set the shared GameStatus.flappyBoke flag and trigger relayout, and
  * requestLayout sizes the view for the current orientation.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,20 @@
     private var flappyBokeApplyDialog: FlappyBokeApplyDialog? = null
     private var flappyBokeOverDialog: LiveFlappyBokeOverDialog? = null
 
+    private companion object {
+        // Longest time an end result waits for the view's end callback before it is shown anyway.
+        const val HELD_OVER_TIMEOUT_MS = 10_000L
+    }
+
+    // End result that waits until the game view has finished playing the round.
+    private var heldOverData: FlappybokeOverData? = null
+
+    // Incremented whenever waiting results are dropped, so that a result whose parsing started
+    // earlier can be recognised as stale.
+    private var overEpoch = 0
+    private val overHandler = Handler(Looper.getMainLooper())
+    private val heldOverTimeout = Runnable { releaseHeldOver() }
+
     override fun onRoomReset(type: WhereType) {
     }
 
@@ -54,9 +71,7 @@
         // running.
         when(type) {
             RefreshType.SWITCH, RefreshType.CLOSE, RefreshType.TURN -> {
-                flappyBokeApplyDialog?.dismiss()
-                flappyBokeOverDialog?.dismiss()
-                flappyBokeView?.exitIfVisible()
+                closeGame()
             }
             else -> {
             }
@@ -64,9 +79,7 @@
     }
 
     override fun onRoomExit(type: WhereType) {
-        flappyBokeApplyDialog?.dismiss()
-        flappyBokeOverDialog?.dismiss()
-        flappyBokeView?.exitIfVisible()
+        closeGame()
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Only the dialogs are dismissed here; the game view is left as it is.
+     * Only the dialogs are dismissed and a waiting end result is dropped here; the game view is
+     * left as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dropOverResult()
         flappyBokeApplyDialog?.dismiss()
         flappyBokeOverDialog?.dismiss()
     }
@@ -92,7 +107,8 @@
                 }
 
                 2 -> {
-                    // 指令操作：关闭结算弹窗
+                    // 指令操作：关闭结算弹窗，并丢弃等待中的结算结果
+                    dropOverResult()
                     flappyBokeOverDialog?.dismiss()
                 }
 
@@ -130,8 +146,9 @@
     override fun onGameEnd(endMessage: GameEndMessage) {
         // End messages from other game scenes are ignored.
         if (endMessage.scene != "FLAPPY_BOKE") return
-        // Any error during parsing or showing is caught and swallowed, so a malformed message
-        // simply shows nothing.
+        val epoch = overEpoch
+        // Any error during parsing is caught and swallowed, so a malformed message simply shows
+        // nothing.
         async(this) {
             try {
                 // When ext or its supportUidList array is missing, list is null and no dialog is
@@ -143,17 +160,13 @@
                 // 当前用户在支持列表中时弹出结算弹窗
                 list?.let {
                     // For example, with list ["a", "b"] and the current user "b", winnerId is "b"
-                    // and the dialog opens. With an empty list or no matching id, nothing happens.
+                    // and the result is passed on. With an empty list or no matching id, nothing
+                    // happens.
                     val winnerId = it.firstOrNull { id -> LiveUserManager.getInstance().isSelf(id) }
                     winnerId?.let {
                         val data = FlappybokeOverData(false, 0, endMessage.gameId)
-                        // The field always holds the latest over dialog, and that instance is the
-                        // one that room events and action 2 dismiss.
-                        flappyBokeOverDialog = LiveFlappyBokeOverDialog.newInstance(data)
-                        val manager = getFragmentManager("LiveRoomActivity")
-                        manager?.let {
-                            flappyBokeOverDialog?.show(manager)
-                        }
+                        // The waiting state is only touched on the main thread.
+                        overHandler.post { onOverResult(data, epoch) }
                     }
                 }
 
@@ -183,11 +196,65 @@
 
                 override fun onGameEnd() {
                     // Only clears the flag when a GameStatus exists. Unlike onGameStart, no local
-                    // requestLayout happens here; only the event is posted.
+                    // requestLayout happens here; the event is posted and a waiting end result is
+                    // shown.
                     acquire(GameStatus::class.java)?.run { flappyBoke = false }
                     postEvent(LiveEvent.RequestLayoutEvent)
+                    releaseHeldOver()
                 }
             })
+        }
+    }
+
+    private fun closeGame() {
+        // The waiting result goes first: exiting the view may fire its end callback, which would
+        // otherwise open the dialog of the room being left.
+        dropOverResult()
+        flappyBokeApplyDialog?.dismiss()
+        flappyBokeOverDialog?.dismiss()
+        flappyBokeView?.exitIfVisible()
+    }
+
+    /**
+     * Shows the end result at once when no round is playing, otherwise holds it until the view's
+     * end callback or the timeout. A newer result replaces the one being held.
+     */
+    private fun onOverResult(data: FlappybokeOverData, epoch: Int) {
+        // The room was left or the dialog was closed while the message was being parsed.
+        if (epoch != overEpoch) return
+        if (acquire(GameStatus::class.java)?.flappyBoke != true) {
+            showOverDialog(data)
+            return
+        }
+        heldOverData = data
+        overHandler.removeCallbacks(heldOverTimeout)
+        overHandler.postDelayed(heldOverTimeout, HELD_OVER_TIMEOUT_MS)
+    }
+
+    private fun releaseHeldOver() {
+        overHandler.removeCallbacks(heldOverTimeout)
+        val data = heldOverData ?: return
+        heldOverData = null
+        showOverDialog(data)
+    }
+
+    private fun dropOverResult() {
+        overEpoch++
+        heldOverData = null
+        overHandler.removeCallbacks(heldOverTimeout)
+    }
+
+    private fun showOverDialog(data: FlappybokeOverData) {
+        // Any error while showing is swallowed, so a failed dialog simply does not appear.
+        try {
+            // The field always holds the latest over dialog, and that instance is the one that
+            // room events and action 2 dismiss.
+            flappyBokeOverDialog = LiveFlappyBokeOverDialog.newInstance(data)
+            val manager = getFragmentManager("LiveRoomActivity")
+            manager?.let {
+                flappyBokeOverDialog?.show(manager)
+            }
+        } catch (ignore: Throwable) {
         }
     }
 
